The house authorisation tests follow moving a found user to another house only through to success: the move goes out, the target screen reports OK and the user list shrinks. Nothing covers an operator who opens the target screen, picks a house, then changes their mind and presses back. A regression that moves the user anyway, or reports the abandoned move as done, would go unnoticed. Please cover that path: no move may be requested, the target screen must close as cancelled, and the house must still show both users. The existing move checks must stay as strict as they are.

The existing move case walks from the house list through the search to the manager screen, selects a user, presses move-to and ends by handing RESULT_OK to the manager by hand. It then waits until the manager shows one user. That pins down the confirmed move and nothing else: the cancelled result is never delivered in that case, and no back press stands near its end.

The gap matters because the target screen has two steps, choosing a house and confirming it with the operator button. If choosing a row alone started sending the move, or if leaving with back set RESULT_OK, the present case would probably still pass, since it performs both steps and expects success. For someone managing access to homes, a move that happens after they backed out is a worse fault than one that fails, so the abandoned path deserves its own case.

I want the new case to reach the target screen exactly as the confirmed one does. The road there is long: search, keyword, result row, manager, selection, move-to. Copying it would leave two versions to drift apart. So I turn the first part of the existing case into a private helper that stops once move-to is pressed and returns the manager. The start of the target screen stays recorded on the manager's shadow, so each case can take it with getNextStartedActivityForResult. The shared statements keep their order and content, and the confirmed case carries on from the same point with the same checks.

I could instead start the manager directly with made-up house data, which is shorter. I decide against it because the expected number of users would then depend on whichever house I name, while the searched house is already known to load two users and to drop to one after a move. That makes two against one a meaningful comparison between the cases.

The back press comes after a house has been chosen, not before. Leaving with nothing selected is the easier situation, and it says little about whether selection and confirmation are really separate. With a row picked, the screen has everything it needs to submit, so this is the moment when an accidental request would show. I leave the empty-selection variant out, as it would mostly repeat the same checks.

In concrete terms, the present lines deliver RESULT_OK and wait for one row. The new case presses back, expects the screen to be finishing with RESULT_CANCELED, passes that actual code on to the manager and expects two rows. If the back key wrongly reported RESULT_OK, the present lines would not notice, because they write the OK code themselves. The new case stops at the result code comparison, with the cancelled code expected and the OK code received.

The last check is that the stub holds no request for org/house/property/user/move. I place it at the end so that it covers the row click, the back press and the manager's handling of the cancelled result together. It relies on last returning null for an endpoint that has not been called, which I believe is how the stub behaves but which still has to be checked there. A request still in flight at that instant could slip past, so this check catches a prompt submission and not every conceivable delayed one. A fixed sleep would slow the suite without closing that hole properly.

Only test code is affected, and nothing in the screens has to change if they behave as I expect. That the target screen leaves its result untouched on back is an inference about production code; if the new case fails there, that is a finding about the screen and not a reason to soften the check. The comment at the top of the class lists the flows it covers, so it should mention backing out of a move too, and assertNull has to join the static imports.

@@ -1,9 +1,10 @@
 /*
  * Covers an organisation's house authorisation flow: granting door hardware to a house user,
- * moving a found user to another house, and returning from adding users. Before each test the stub
- * starts and the house list opens from a bare caller through its Companion starter, then the test
- * waits for two rows. Each next screen is built from the intent recorded on the previous
- * activity's shadow. The list, row, text and waitFor helpers come from OrgFrameTesting.
+ * moving a found user to another house, backing out of such a move, and returning from adding
+ * users. Before each test the stub starts and the house list opens from a bare caller through its
+ * Companion starter, then the test waits for two rows. Each next screen is built from the intent
+ * recorded on the previous activity's shadow. The list, row, text and waitFor helpers come from
+ * OrgFrameTesting.
  */
 package com.belvabex.organization.framework;
 
@@ -12,6 +13,7 @@
 import static com.belvabex.organization.framework.OrgFrameTesting.text;
 import static com.belvabex.organization.framework.OrgFrameTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,11 @@
         assertTrue(server.last("org/house/property/intelligent/hardware/auth/add").body.contains("\"assetId\":\"as2\""));
     }
 
-    @Test
-    public void moveAFoundHouseUserToAnotherHouse() throws Exception {
+    /**
+     * Searches for "201", waits for the found house's two users, selects one and presses move-to.
+     * The start of the target screen is left recorded on the returned manager's shadow.
+     */
+    private OrgHouseAuthManagerActivity pressMoveToForAFoundUser() throws Exception {
         houses.findViewById(R.id.tx_search).performClick();
         OrgAuthHouseSearchActivity search = Robolectric.buildActivity(OrgAuthHouseSearchActivity.class,
                 shadowOf(houses).getNextStartedActivity()).setup().get();
@@ -108,6 +113,12 @@
         manager.findViewById(R.id.title_bar_right).performClick();
         row(manager, R.id.recycler_view, "张三").performClick();
         manager.findViewById(R.id.tx_move_to).performClick();
+        return manager;
+    }
+
+    @Test
+    public void moveAFoundHouseUserToAnotherHouse() throws Exception {
+        OrgHouseAuthManagerActivity manager = pressMoveToForAFoundUser();
         // Move-to starts its target for a result, so the intent comes from
         // getNextStartedActivityForResult and not from the plain started list.
         ShadowActivity.IntentForResult to = shadowOf(manager).getNextStartedActivityForResult();
@@ -126,6 +137,24 @@
     }
 
     @Test
+    public void backingOutOfAMoveKeepsTheUserInTheHouse() throws Exception {
+        OrgHouseAuthManagerActivity manager = pressMoveToForAFoundUser();
+        ShadowActivity.IntentForResult to = shadowOf(manager).getNextStartedActivityForResult();
+        OrgHouseAuthToActivity target = Robolectric.buildActivity(OrgHouseAuthToActivity.class, to.intent).setup().get();
+        waitFor(() -> list(target, R.id.recycler_view).getChildCount() == 1);
+        // A house is chosen but never confirmed, so the back key must abandon the move.
+        list(target, R.id.recycler_view).getChildAt(0).performClick();
+        target.onBackPressed();
+        assertTrue(target.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(target).getResultCode());
+        // The manager gets the code the target really set, and both users stay listed.
+        shadowOf(manager).receiveResult(to.intent, shadowOf(target).getResultCode(), null);
+        assertEquals(2, list(manager, R.id.recycler_view).getChildCount());
+        // Checked last, so it covers the choice, the back key and the cancelled result alike.
+        assertNull(server.last("org/house/property/user/move"));
+    }
+
+    @Test
     public void addingUnlinkedUsersReportsBackEvenByTheBackKey() throws Exception {
         // The manager is started directly with house data for h4, bypassing the search.
         OrgHouseAuthManagerActivity.Companion.startOrgHouseAuthManagerActivity(houses, "o2", "阳光科技有限公司",
